When several count-down ads fall due on the same tick, the earliest one in the list always wins. An ad whose cycle is a multiple of an earlier ad's cycle therefore gets no turn for as long as the earlier one is allowed to play. We want an optional mode, off by default, in which the due ad with the longest cycle wins, so that rarer ads get shown.

The loop in pickCountDownAd walks countDownAds in list order and returns true at the first ad whose cyclingTimes is non-zero, divides stagedTime and passes matchCountDownAd. That is fine while cycles rarely coincide, but they coincide by design when one cycle is a multiple of another. Take two ads with cycles 60000 and 120000, in that order, both allowed for the room. At stagedTime 60000 only the first divides. At 120000 both do, and the first returns before the second is looked at. The second ad is only ever due at moments when the first is due too, so it plays only if the first fails matchCountDownAd.

The parser appends ads to countDownAds as it reads them, so the order is probably whatever the server sent. Sorting the list by cycle, longest first, would give the result I want, but it would reorder a public list for everyone who reads it and change the outcome for every existing user. I prefer a static switch next to countDownAds, in the same style as the other settings, defaulting to false. With it off, the loop still returns at the first match, so current callers get what they get today. The method's signature stays the same too.

With the switch on, the loop remembers the cycle of the ad it last accepted and goes on, considering only ads with a strictly longer cycle. In the example, 120000 now goes to the second ad, while 60000 still goes to the first because 60000 is not a multiple of 120000. With cycles 60000, 120000 and 180000, stagedTime 360000 is divisible by all three and the third wins; at 240000 the second wins. Two ads with equal cycles keep list order, since the later one is not longer.

The order of the conditions matters. matchCountDownAd does more than answer yes or no: it also records the source json of the ad it accepts, so calling it on an ad that should lose would leave the wrong one recorded. Comparing cycles before calling it means each acceptance replaces a shorter one, and the last acceptance is the winner. I track acceptance with a separate boolean rather than treating a remembered cycle of zero as "nothing yet", so the default path keeps exactly its present conditions. The boolean result is the same in both modes, because it is true whenever any due ad passes; only the chosen ad differs. The class comment says the first ad is taken, so it has to mention the new mode.

A test should pin the default first: cycles 60000 and 120000 at 120000 record the first ad. With the switch on, the same input records the second, and so does the reversed list. It should also cover a longer ad that is due but rejected by matchCountDownAd, where the shorter one must remain the recorded choice, and equal cycles, where the earlier entry stays.

@@ -2,7 +2,8 @@
  * Holds process-wide ad state in static fields and decides, for a room id and game id, whether a
  * count-down ad or an image ad may play. Count-down ads are picked by pickCountDownAd: it
  * multiplies a shared step size by a tick counter and takes the first ad whose cycle divides that
- * time and that passes matchCountDownAd. updateCycleFromAds sets that step to the greatest common
+ * time and that passes matchCountDownAd, or the one with the longest cycle among those when
+ * countDownPreferLongestCycle is set. updateCycleFromAds sets that step to the greatest common
  * divisor of all ad cycles, so it must run after countDownAds changes. Image ads are picked by
  * findImageAd with the same list, time-window and platform-bit checks.
  */
@@ -72,6 +73,13 @@
      * or empty as having no count-down ads.
      */
     public static List<GoogleAdBeanForCountDown> countDownAds = new ArrayList<>();
+
+    /**
+     * Decides which ad pickCountDownAd takes when several are due on the same tick: false takes the
+     * first in list order, true takes the one with the longest cycle. Ads with equal cycles keep
+     * list order either way.
+     */
+    public static boolean countDownPreferLongestCycle = false;
 
     public static int countDownAdIndex = 0;
     public static int imageAdIndex = 0;
@@ -144,17 +152,28 @@
             return false;
         }
 
-        // 从广告列表中寻找到第一处符合要求的广告
+        boolean found = false;
+        long longestCycle = 0;
+
+        // 从广告列表中寻找到第一处符合要求的广告, 或轮播间隔最长的广告
         for (GoogleAdBeanForCountDown googleAdBeanForCountDown : GoogleAdHelper.countDownAds) {
             //累计时长是该广告轮播间隔的整数倍
 
+            // matchCountDownAd records the json of the ad it accepts, so the cycles are compared
+            // first: the last ad accepted is then always the one picked.
             if (googleAdBeanForCountDown.cyclingTimes != 0
                     && stagedTime % googleAdBeanForCountDown.cyclingTimes == 0
-                    && matchCountDownAd(googleAdBeanForCountDown, roomId,gameId))
-                return true;
-        }
-
-        return false;
+                    && (!found || googleAdBeanForCountDown.cyclingTimes > longestCycle)
+                    && matchCountDownAd(googleAdBeanForCountDown, roomId,gameId)) {
+                if (!countDownPreferLongestCycle) {
+                    return true;
+                }
+                found = true;
+                longestCycle = googleAdBeanForCountDown.cyclingTimes;
+            }
+        }
+
+        return found;
     }
 
     //当前房间或游戏是否在支持广告房间列表
